LifeAccountEnterpriseAuthInfoView can only be refreshed as a whole. When only the audit status of a life account changes, the screen has to pass the name, registration code, manager name and ID number to fillAuthInfo again just to redraw the badge, and anything it leaves out is lost from the card.

Let a screen change the audit status badge on a filled card by supplying only the new status, with every other row left as it is. A card that has never been filled should stay empty when this is done. Existing fillAuthInfo calls must give the same result as today.

The card has a single entry point, fillAuthInfo, which takes status, authType, name, socialNumber, realName and idCode in one call. The header comment states the consequence: the call sets every text and style on the card, so calling it again fully replaces the previous data. That suits the first display, but it is awkward for a later refresh, because the status is the one value that moves while an application is being audited, and the other five describe the enterprise itself.

The cause is structural. The code that turns a status into a badge sits at the tail of fillAuthInfo: it asks LifeAccountManager.getLifeAccountTag for a tag and then runs a when over that tag. Nothing in that block reads authType, name, socialNumber, realName or idCode. The badge is therefore already independent of the other rows, but no caller can reach it without going through the whole function.

Two screen bindings hold this card under the name ivEnterpriseAuthInfo, one for the page shown when enterprise authentication is complete and one for the merchant authentication details. Both rely on the type and on its present behaviour, so fillAuthInfo keeps its name, its parameter order and its results. The new ability has to be an additional public function, which I call updateAuditStatus, taking the same nullable Int that fillAuthInfo takes for status.

One alternative is to let fillAuthInfo treat a null argument as "keep what is there". I reject it because all six parameters are nullable today and a repeated call is documented as a full replacement. A caller that passes null for a missing idCode would suddenly see the previous account's value survive. Another alternative is to store the last arguments in the view and replay them with a new status, but that keeps a second copy of the data, including the ID number, only to write identical text back into the rows.

Splitting the function at the point where the tag is computed is simpler. fillAuthInfo ends by calling updateAuditStatus(status), and the tag lookup and the when move into the new function unchanged in order. Both paths then share one mapping from status to badge, so a card that is filled with a given status and a card that is updated to that status later cannot look different.

Take a card filled while its tag is LIFE_ACCOUNT_TAG_AUDIT_UNDER, so the badge shows R.string.under_audit on shape_life_account_status_audit in color_FFF26E3D. The account then passes, and its status now maps to LIFE_ACCOUNT_TAG_COMMON_ENTERPRISE_AUTH. Today the screen must call fillAuthInfo with all six values, and if it passes the new status with null for the rest, those nulls replace the data on the card. With the new function it passes the status alone, and the badge becomes R.string.audit_pass on shape_life_account_status_open in color_FF6BB81F, while no other view is touched.

A null status needs no special handling. updateAuditStatus hands it to getLifeAccountTag exactly as fillAuthInfo does at present. If the result is a tag without its own branch, the else branch shows R.string.pending_audit with the same orange background and color as the under-audit badge. So updating with null and filling with null produce the same badge, and I do not want the new path to interpret null as "no change".

The case that does need a decision is an update that arrives before any fill. The layout is inflated on the first access to viewBinding, so a bare call would inflate the card and show a badge beside rows that nobody has filled. I add a private authInfoFilled flag that starts as false, becomes true in fillAuthInfo just before the badge is set, and makes updateAuditStatus return at once while it is still false. No status is lost for good, because the eventual fillAuthInfo call carries its own status. The header comment's claim that inflation happens on the first fillAuthInfo call also stays correct.

I could keep the lazy delegate in its own property and ask whether it is initialized instead of adding a flag. That would answer a slightly different question, namely whether the views exist, and it would become wrong as soon as some other code touched viewBinding early. A flag named after the condition I care about reads more directly, and one Boolean is a small cost.

The five branches also deserve attention now that the badge is updated on its own. Each of them repeats the same three calls on tvAuditStatus, for the text, the background and the text color. Once a badge can go from one state to another with nothing else being reset, a branch that forgets one of the three would leave the color or background of the previous state behind. I move the three calls into a private showAuditBadge function that requires all three resources, so each branch only states which ones it uses.

The branches themselves stay separate, including the two authenticated tags that both use the green pass style, and every branch keeps the string, drawable and color it has now. The one risk in showAuditBadge is that its three parameters are all Int, so swapped arguments would still compile. I keep the order as text, background, color in the signature and in every call, which is also the order in which the present code sets them.

The documentation has to follow. The header comment gains a sentence saying that updateAuditStatus changes only the badge on a card that is already filled, and the description of the status parameter of fillAuthInfo points to the function for later updates. The new function's own comment states that it does nothing before the first fill, since a caller who gets that order wrong would otherwise see no reaction and no explanation. No new resources or imports are needed, because every string, drawable and color is already referenced here.

A test should fill a card, record the text of the other rows, call updateAuditStatus with statuses for the under-audit, authenticated and rejected tags, and check that the badge changes while those rows do not. It should also compare an updated badge with one produced by fillAuthInfo for the same status, including null. A last case should call updateAuditStatus on a new card and check that it still has no child views, then fill it and check that the badge matches the status passed to fillAuthInfo.

@@ -4,6 +4,7 @@
  * text and style on the card, so calling it again fully replaces the previous data. The authType
  * value picks the type label and the title of the manager row. The status value is turned into a
  * LifeAccountManager tag, which picks the badge text, background and text color.
+ * updateAuditStatus changes only that badge on a card that is already filled.
  */
 package com.wellatro.evvaza.bmanagercenter.widget
 
@@ -22,6 +23,9 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : CardView(context, attrs, defStyleAttr) {
+
+    // Set by the first fillAuthInfo call. Until then a status update must not inflate the layout.
+    private var authInfoFilled = false
 
     /**
      * View.inflate attaches the layout to this card and returns the card itself, so the binding
@@ -45,7 +49,7 @@
      * @param socialNumber       社会信用代码/营业执照编号
      * @param realName   实际经营人姓名,或法人姓名
      * @param idCode     实际经营人身份证号
-     * @param status     认证状态
+     * @param status     认证状态，之后可通过 updateAuditStatus 单独更新
      **/
     fun fillAuthInfo(status:Int?,authType: Int?, name: String?, socialNumber: String?, realName: String?, idCode: String?) {
 
@@ -75,62 +79,72 @@
             }
         }
 
+        authInfoFilled = true
+        updateAuditStatus(status)
+    }
+
+    /**
+     * 仅更新认证状态标签，其余资质信息保持不变
+     *
+     * 未调用过 fillAuthInfo 时不做任何处理，此时卡片布局尚未加载
+     *
+     * @param status     认证状态
+     **/
+    fun updateAuditStatus(status: Int?) {
+        if (!authInfoFilled) {
+            return
+        }
+
         val tag = LifeAccountManager.getLifeAccountTag(status)
         // Both authenticated tags share the green pass style, and reject uses red. The under-audit
         // tag and every other tag share the orange audit background and color, but the other tags
         // show the pending-audit text instead.
         when (tag) {
             LifeAccountManager.LifeAccountTag.LIFE_ACCOUNT_TAG_AUDIT_UNDER -> {
-                viewBinding.tvAuditStatus.text = resources.getText(R.string.under_audit)
-                viewBinding.tvAuditStatus.setBackgroundResource(R.drawable.shape_life_account_status_audit)
-                viewBinding.tvAuditStatus.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_FFF26E3D
-                    )
+                showAuditBadge(
+                    R.string.under_audit,
+                    R.drawable.shape_life_account_status_audit,
+                    R.color.color_FFF26E3D
                 )
             }
             LifeAccountManager.LifeAccountTag.LIFE_ACCOUNT_TAG_COMMON_ENTERPRISE_AUTH -> {
-                viewBinding.tvAuditStatus.text = resources.getText(R.string.audit_pass)
-                viewBinding.tvAuditStatus.setBackgroundResource(R.drawable.shape_life_account_status_open)
-                viewBinding.tvAuditStatus.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_FF6BB81F
-                    )
+                showAuditBadge(
+                    R.string.audit_pass,
+                    R.drawable.shape_life_account_status_open,
+                    R.color.color_FF6BB81F
                 )
             }
             LifeAccountManager.LifeAccountTag.LIFE_ACCOUNT_TAG_INDIVIDUAL_BUSINESS_AUTH -> {
-                viewBinding.tvAuditStatus.text = resources.getText(R.string.audit_pass)
-                viewBinding.tvAuditStatus.setBackgroundResource(R.drawable.shape_life_account_status_open)
-                viewBinding.tvAuditStatus.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_FF6BB81F
-                    )
+                showAuditBadge(
+                    R.string.audit_pass,
+                    R.drawable.shape_life_account_status_open,
+                    R.color.color_FF6BB81F
                 )
             }
             LifeAccountManager.LifeAccountTag.LIFE_ACCOUNT_TAG_AUTH_REJECT -> {
-                viewBinding.tvAuditStatus.text = resources.getText(R.string.audit_reject)
-                viewBinding.tvAuditStatus.setBackgroundResource(R.drawable.shape_life_account_status_reject)
-                viewBinding.tvAuditStatus.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_FFFF3A3A
-                    )
+                showAuditBadge(
+                    R.string.audit_reject,
+                    R.drawable.shape_life_account_status_reject,
+                    R.color.color_FFFF3A3A
                 )
             }
             else -> {
-                viewBinding.tvAuditStatus.text = resources.getText(R.string.pending_audit)
-                viewBinding.tvAuditStatus.setBackgroundResource(R.drawable.shape_life_account_status_audit)
-                viewBinding.tvAuditStatus.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_FFF26E3D
-                    )
+                showAuditBadge(
+                    R.string.pending_audit,
+                    R.drawable.shape_life_account_status_audit,
+                    R.color.color_FFF26E3D
                 )
             }
         }
 
     }
+
+    /**
+     * 设置认证状态标签的文案、背景和文字颜色，三者始终一起更新
+     **/
+    private fun showAuditBadge(textRes: Int, backgroundRes: Int, colorRes: Int) {
+        viewBinding.tvAuditStatus.text = resources.getText(textRes)
+        viewBinding.tvAuditStatus.setBackgroundResource(backgroundRes)
+        viewBinding.tvAuditStatus.setTextColor(ContextCompat.getColor(context, colorRes))
+    }
 }
